Tapping a sort row can send a different sort than the row shows. The list tells the listener which sort was chosen by the row's position in a fixed table of eight, and takes each title from the same position. The tick, though, follows the row's own option. If the options list comes in another order, or has rows outside those eight, the title, the tick and the sort applied stop agreeing. Rows past the eighth even send a sort with no type. Each row's title and the sort sent on a tap should come from that row's own option.

The adapter binds each row from sortOptions. The row's key comes from keyOf, its title from the sort_list_titles array at the row's position, and its tick shows when the key equals selectedKey. On a tap, onClick stores the row's key as selectedKey. It then builds a new SortOption from the row's position through one of two switch tables. The u8 table serves collections and the j9 table serves "ALL_PRODUCT" and "SEARCH".

The tick and the emitted option therefore rest on different facts. The tick follows the row's actual option. The emitted option and the title follow only the index. The code says so itself: the list's order has to match the eight cases. Nothing in the adapter enforces that. Theme1CategoryFragment builds the adapter from a sortOptions list it owns, and nothing ties that list's order to the tables. Whenever the order drifts, the user sees one title, the tick lands on a row holding one key, and the listener gets a third sort.

Here is a concrete case. Suppose a collection list whose first row is a price option with reverse false, so its key reads "PRICE:false". Today the row is titled titles[0], the title of the default choice. A tap moves the tick to it with selectedKey "PRICE:false". The listener then receives SortOption(u8.COLLECTION_DEFAULT, false). Tapping gives the default sort while the tick says price ascending.

The second case is a list longer than eight. The row at position 8 hits no case in either switch, so the type stays null and descending stays false. The listener gets SortOption(null, false), a sort with no key at all. Its title already falls back to the sortKey text, because position 8 is past the eight titles the tables assume. The emitted option does not fall back in the same way.

The fix is to find a row's place in the table by its key, not by its position. I'll turn the two switch tables into three parallel arrays: COLLECTION_SORT_TYPES, SEARCH_SORT_TYPES and DESCENDING. They keep the same order as the cases today, so index 5 is still PRICE descending and index 1 is still CREATED or CREATED_AT descending. A helper, tableOption, builds the SortOption at an index for whichever table sourceType selects. A second helper, tableIndexOf, walks the indices and returns the first one whose keyOf equals a given key, or -1.

At bind time the holder keeps the row's option, its key and the resolved table index. The title then comes from titles[tableIndex], since sort_list_titles follows the table order and not the list order. A tap sends tableOption(tableIndex).

I could instead send the row's SortOption straight from sortOptions on every tap. That would fix the mismatch, but it drops the one thing the tables do well: they choose the u8 or j9 type to fit sourceType. Rebuilding from the matched table entry keeps that choice. A row holding the other kind of enum, whose name prints the same, still ends up sent with the type the screen expects. Only a row that matches no entry in the selected table is sent as it stands. That is strictly better than today's null-typed option.

Matching depends on new SortOption(type, descending) carrying the type as sortKey and descending as reverse. The adapter's keyOf comment already speaks of options whose sortKey prints as PRICE, so this is probably the case, but it should be checked against SortOption. keyOf reads reverse through Boolean.TRUE.equals, so a table option with descending false and a row whose reverse is null both give ":false" and match. Duplicate keys in the list are not new trouble. Both rows resolve to the same index, send the same option and share the tick, exactly as they share the tick today.

The sourceType test moves into usesSearchSort. It keeps the same sourceType.equals calls as onClick, so its behaviour for every value, null included, is unchanged. Since the title now also depends on sourceType, the field's comment needs to say the table is chosen at bind time too. The class header comment also needs to stop claiming that the option sent is built from the position. The holder's field comment has to name the new fields that onClick reads.

Several cases need care. A null option in sortOptions gives a null key, which matches nothing. The bind then fails earlier than it does today: the title fallback reads the null option's sortKey before the tick comparison is reached. A title index past the array's end still falls back to the sortKey text, guarded by titleIndex < titles.length. Rows not found in the table also fall back to that text instead of borrowing a neighbour's title. The tick logic, notifyDataSetChanged, and the order of storing selectedKey before calling the listener all stay as they are.

For a caller that passes the eight options in today's table order, nothing visible changes. Each row resolves to its own position, so the titles and emitted options are identical to before. The differences show only for reordered or extended lists. Those now get titles and emitted sorts that follow the row's option. A row in neither table gets its sortKey text as title and is sent as its own SortOption, where today it gets the positional title and a positional or null-typed option.

With the examples above, the "PRICE:false" row at position 0 in a collection screen now resolves to index 4. It is titled titles[4], and a tap sends SortOption(u8.PRICE, false), which agrees with the tick. The unmatched ninth row is sent as its own option instead of SortOption(null, false).

Binding now builds up to eight small options per row to find the index. For a list of this size that is negligible. I won't cache the keys, because sourceType is a public field a caller can change between binds.

A test should bind the standard eight-option list in both a collection and a search context. It should check that every position emits the same type and direction as the old switches. It should then shuffle the list and check that each tapped row emits the option whose key equals the row's key, and that each title follows the table index. Finally, a row outside the tables should emit itself.

@@ -3,8 +3,9 @@
  * a SortSelectionListener. Each row is bound from sortOptions: its key comes from keyOf, its title
  * from the sort_list_titles string array, and its tick shows when that key equals selectedKey. A
  * tap stores the row's key as selectedKey and marks the adapter changed, so the tick moves to the
- * tapped row. It then sends a new SortOption built from the row's position, using one of two
- * position tables chosen by sourceType.
+ * tapped row. It then sends the table choice whose key matches the row's key, from one of two
+ * tables chosen by sourceType, so the sort sent always agrees with the tick. Titles are taken by
+ * that same table index, not by the row's position.
  */
 package com.belrito.base.adapter;
 
@@ -30,8 +31,24 @@
 public class CommonSortListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * "ALL_PRODUCT" and "SEARCH" select the search table in onClick; any other value selects the
-     * collection table.
+     * The eight sort choices in the order of the sort_list_titles string array. The collection
+     * type, the search type and the direction of one choice share an index.
+     */
+    private static final u8[] COLLECTION_SORT_TYPES = {
+            u8.COLLECTION_DEFAULT, u8.CREATED, u8.CREATED, u8.BEST_SELLING,
+            u8.PRICE, u8.PRICE, u8.TITLE, u8.TITLE
+    };
+    private static final j9[] SEARCH_SORT_TYPES = {
+            j9.RELEVANCE, j9.CREATED_AT, j9.CREATED_AT, j9.BEST_SELLING,
+            j9.PRICE, j9.PRICE, j9.TITLE, j9.TITLE
+    };
+    private static final boolean[] DESCENDING = {
+            false, true, false, false, false, true, false, true
+    };
+
+    /**
+     * "ALL_PRODUCT" and "SEARCH" select the search table when rows are bound and tapped; any other
+     * value selects the collection table.
      */
     public String sourceType;
     /**
@@ -59,15 +76,42 @@
         return option == null ? null : option.sortKey + ":" + Boolean.TRUE.equals(option.reverse);
     }
 
+    /** True when sourceType selects the search table rather than the collection table. */
+    private boolean usesSearchSort() {
+        // Collections use collection sort keys; all products and search use search sort keys
+        return sourceType.equals("ALL_PRODUCT") || sourceType.equals("SEARCH");
+    }
+
+    /** The table choice at index, built from the table that sourceType selects. */
+    private SortOption tableOption(int index) {
+        if (usesSearchSort()) {
+            return new SortOption(SEARCH_SORT_TYPES[index], DESCENDING[index]);
+        }
+        return new SortOption(COLLECTION_SORT_TYPES[index], DESCENDING[index]);
+    }
+
+    /** Index of the first table choice whose key equals key, or -1 when no choice has it. */
+    private int tableIndexOf(String key) {
+        for (int i = 0; i < DESCENDING.length; i++) {
+            if (keyOf(tableOption(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SortListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public BelritoTextView titleView;
         public ImageView tickView;
         /**
-         * sortKey and position are written by onBindViewHolder each time the holder is reused and
-         * are read by onClick, so a tap acts on the row last bound to this holder.
+         * option, sortKey, tableIndex and position are written by onBindViewHolder each time the
+         * holder is reused; onClick reads option, sortKey and tableIndex, so a tap acts on the row
+         * last bound to this holder. tableIndex is -1 when the row's key is in neither table.
          */
+        public SortOption option;
         public String sortKey;
+        public int tableIndex;
         public int position;
 
         public SortListHolder(@NonNull View itemView) {
@@ -80,105 +124,16 @@
 
         @Override
         public void onClick(View view) {
-            // Collections use collection sort keys; all products and search use search sort keys
-            if (!sourceType.equals("ALL_PRODUCT") && !sourceType.equals("SEARCH")) {
-                u8 collectionSortType = null;
-                boolean descending = false;
+            // The option sent is the table choice whose key matches this row's key, rebuilt with
+            // the type sourceType expects, so it agrees with the tick whatever the list's order.
+            // A row whose key is in neither table is sent as it stands.
+            SortOption chosen = tableIndex >= 0 ? tableOption(tableIndex) : option;
 
-                // The position alone fixes the choice: position 5 gives u8.PRICE with descending
-                // true. Any position outside 0 to 7 leaves the type null and descending false.
-                switch (position) {
-                    case 0:
-                        collectionSortType = u8.COLLECTION_DEFAULT;
-                        break;
-
-                    case 1:
-                        collectionSortType = u8.CREATED;
-                        descending = true;
-                        break;
-
-                    case 2:
-                        collectionSortType = u8.CREATED;
-                        break;
-
-                    case 3:
-                        collectionSortType = u8.BEST_SELLING;
-                        break;
-
-                    case 4:
-                        collectionSortType = u8.PRICE;
-                        break;
-
-                    case 5:
-                        collectionSortType = u8.PRICE;
-                        descending = true;
-                        break;
-
-                    case 6:
-                        collectionSortType = u8.TITLE;
-                        break;
-
-                    case 7:
-                        collectionSortType = u8.TITLE;
-                        descending = true;
-                        break;
-                }
-
-                // The key is stored and the adapter marked changed before the listener runs, so
-                // the tick moves to the tapped row on the next rebind whatever the listener does.
-                selectedKey = sortKey;
-                notifyDataSetChanged();
-                // The option sent is built from the position table, not read from sortOptions, so
-                // the list's order has to match the eight cases above.
-                listener.onSortSelected(new SortOption(collectionSortType, descending));
-            }
-            else {
-                j9 searchSortType = null;
-                boolean descending = false;
-
-                // Same position order as the collection table, mapped onto j9 constants; position
-                // 1 gives j9.CREATED_AT with descending true.
-                switch (position) {
-                    case 0:
-                        searchSortType = j9.RELEVANCE;
-                        break;
-
-                    case 1:
-                        searchSortType = j9.CREATED_AT;
-                        descending = true;
-                        break;
-
-                    case 2:
-                        searchSortType = j9.CREATED_AT;
-                        break;
-
-                    case 3:
-                        searchSortType = j9.BEST_SELLING;
-                        break;
-
-                    case 4:
-                        searchSortType = j9.PRICE;
-                        break;
-
-                    case 5:
-                        searchSortType = j9.PRICE;
-                        descending = true;
-                        break;
-
-                    case 6:
-                        searchSortType = j9.TITLE;
-                        break;
-
-                    case 7:
-                        searchSortType = j9.TITLE;
-                        descending = true;
-                        break;
-                }
-
-                selectedKey = sortKey;
-                notifyDataSetChanged();
-                listener.onSortSelected(new SortOption(searchSortType, descending));
-            }
+            // The key is stored and the adapter marked changed before the listener runs, so
+            // the tick moves to the tapped row on the next rebind whatever the listener does.
+            selectedKey = sortKey;
+            notifyDataSetChanged();
+            listener.onSortSelected(chosen);
         }
     }
 
@@ -195,12 +150,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SortListHolder sortListHolder = (SortListHolder) holder;
+        SortOption option = sortOptions.get(position);
         sortListHolder.position = position;
-        sortListHolder.sortKey = keyOf(sortOptions.get(position));
-        // Titles are looked up by index. A position past the array's end falls back to the
-        // option's sortKey as text, which reads "null" when sortKey is null.
+        sortListHolder.option = option;
+        sortListHolder.sortKey = keyOf(option);
+        sortListHolder.tableIndex = tableIndexOf(sortListHolder.sortKey);
+        // Titles are looked up by the row's table index, since the array follows the table order
+        // rather than the list's. A row in neither table, or an index past the array's end, falls
+        // back to the option's sortKey as text, which reads "null" when sortKey is null.
         String[] titles = context.getResources().getStringArray(R.array.sort_list_titles);
-        sortListHolder.titleView.setText(position < titles.length ? titles[position] : String.valueOf(sortOptions.get(position).sortKey));
+        int titleIndex = sortListHolder.tableIndex;
+        sortListHolder.titleView.setText(titleIndex >= 0 && titleIndex < titles.length ? titles[titleIndex] : String.valueOf(option.sortKey));
         // INVISIBLE rather than GONE keeps the tick's space in the row layout when the row is not
         // selected.
         sortListHolder.tickView.setVisibility(sortListHolder.sortKey.equals(selectedKey) ? View.VISIBLE : View.INVISIBLE);
